The activity tests pin each request to a single example. loginServer is checked only with new_guy "1" and "0" and one role. pay is checked with one money/rate pair and one order id. switchUser is sent once. Only one unknown action is tried, and only one permission grant. A hard-coded rate, a field read from the wrong key, or a second initialisation on a repeated grant could slip through. Logging in again after an SDK logout is never exercised. The suite should cover several values and repeated requests for each of these paths, without weakening any check that exists today.

Today every test drives AppActivity through JniAssistant.channelExecute or the QuickSDK notifiers and then reads the result back through ShadowLog. The role test sends two loginServer requests with the shared ROLE fields, new_guy "1" and "0". It expects the stub User to log "role: server s1, id r7, name Ann, level 12, new true" and then the same line ending in false. The pay test builds one order with money "6" and rate "10" and expects the one failure line "...Gems x60 for 6, role r7 on server s1" with cpOrderID o1.

The weakness is that each mapping is tested at a single point. With one money/rate pair, an adapter that multiplies correctly and one that happens to produce 60 for other reasons look the same. The same goes for one that always sends order id o1. In the role test every field comes from the same ROLE string, so a name and an id swapped or read from a neighbouring key would only be caught if the swap changes the printed text. The test name says a role is new only for new_guy "1", but only "0" is tried as the other value. The switchUser test sends one request. The unknown-action test tries only "share" with an empty body. The lifecycle test grants permission once, so "initialises once" is proved only for a single grant.

I want to keep every assertion that exists and add coverage around it. First, two small helpers make several pay requests cheap to write. One builds a pay request for the shared role from an order id, money and rate. The other builds the expected failure line from order id, coin count and money. The other fields (productName Gems, desc, extinfo, vipLv, ownGold, gangName) stay as they are in the present order, so the helper request with o1, 6 and 10 is the same JSON the test writes out today.

In the existing pay test the helper replaces the hand-written string. I keep the first expected message as a literal so the full text stays pinned independently of the helper. The failing case used order.replace on the money value. Since the quoted "6" appears only as the money, building the request directly with money "6.5" gives the same request. The assertion that it throws NumberFormatException and leaves the GameLua log empty is unchanged.

Next comes a test that walks a small table of orders: o2 with money 1 at rate 1, o3 with 30 at 100, and o4 with 12 at 7. Under the current adapter they should log "Gems x1 for 1", "Gems x3000 for 30" and "Gems x84 for 12", each with its own cpOrderID. The log is reset before each row, so each comparison sees exactly one failure line. If the adapter ignored rate, o3 would show x30 instead of x3000. If it reused an id, the cpOrderID would not match. I avoid a zero money or rate on purpose. The stub Payment might treat a zero count differently from a real one, and the test should not depend on that.

For loginServer I extend the existing test with a third request using new_guy "2". The title already promises that only "1" means a new role, so "2" must log the false line like "0" does. The expected User log grows from two entries to three. The first two entries keep their order and text, so nothing that passes today is loosened. I considered an empty string as another non-"1" value. I leave it out: an empty field could plausibly be read as missing rather than as a value, and the point is just a second value that is clearly not "1".

A separate test sends a role that shares no value with ROLE: server s2, name Two, user Bob, id r8, level 30, new_guy "1". It expects exactly "role: server s2, id r8, name Bob, level 30, new true". With ROLE, the id and name could only be checked against r7 and Ann. Here every printed field differs, so a fixed value or a field read from the wrong key would show. The stub User's line does not print server_name, so that field cannot be checked this way, and the test claims nothing about it.

The switchUser test gets a second request after the first assertion. assertLogouts(1) still runs after the first request. Then a second switchUser must bring the count to exactly two logouts, each with an empty params object. This catches an adapter that switches only once, for example one guarded by a flag that is never cleared. The comment above it is updated to describe both steps.

A new test covers logging in again after the SDK logs the user out. It sends login, fires the logout notifier, and sends login again. It expects the callback actions in order to be login, logout, login. The third callback must carry result "succeed" and a non-empty token, as the first login test checks for the first callback. The real-name query should probably run on every successful login, so I expect two GameLua lines starting with "verifyRealName ". The existing login test shows the query logged as "verifyRealName ==========" followed by the uid JSON. I match on the prefix up to the space rather than on a uid, because the uid of the stub user the second login returns is not checked and does not matter here.

In that test the local list of callbacks has the same name as the helper method. Java keeps methods and variables apart, so it compiles, and it reads the same as the other tests. I loop with braces to match the file's style.

The unknown-action test keeps its "share" request with an empty body. After it, a loop sends "share", "openForum" and "customerService", each with a full role body including new_guy "1". That body would make loginServer call setGameRoleInfo, so a dispatcher that fell through to loginServer would now leave a User log. The test asserts the User log is empty, along with the existing checks that no Lua callback and no Sdk call appear.

The lifecycle test gets one more grant with request code 1 after the two existing permission results. The final assertion still counts the init message exactly once over the whole test. The comment naming "both permission results" becomes false and is changed to say all three. The Sdk log expectation is unchanged: permission results leave no Sdk entry in the stub, so the list from onCreate to onDestroy stays the same.

Everything needed is already in the file: ROLE, logs, callbacks, assertLogouts, List.of, ArrayList, JSONObject and the QuickSDK notifiers. No new import is required. Each new expectation follows from a format the present tests already pin: the role line, the pay failure line and the logout shape. Where a new test depends on adapter behaviour only implied so far, namely the real-name query on a second login and exact matching of action names, the comments state the expectation so a maintainer can see what is being claimed.

@@ -73,6 +73,22 @@
 			assertEquals("logout", callback.getString("action"));
 			assertEquals(0, callback.getJSONObject("params").length());
 		}
+	}
+
+	/**
+	 * A pay request for the shared role with the given order id, money and rate. Every other
+	 * field is the same in each request.
+	 */
+	private static String payRequest(String id, String money, String rate) {
+		return "{" + ROLE + ",\"order\":\"" + id + "\",\"money\":\"" + money + "\",\"rate\":\"" + rate
+				+ "\",\"productName\":\"Gems\",\"desc\":\"d\",\"extinfo\":\"x\",\"vipLv\":\"2\",\"ownGold\":\"50\","
+				+ "\"gangName\":\"g\"}";
+	}
+
+	/** The failure line the adapter logs when the stub Payment refuses an order of the shared role. */
+	private static String payFailure(String id, String count, String money) {
+		return "支付失败:pay failed,cpOrderID:" + id + ",message:unpaid: Gems x" + count + " for " + money
+				+ ", role r7 on server s1";
 	}
 
 	@Test
@@ -111,12 +127,22 @@
 
 	@Test
 	public void loginServerReportsTheRoleNewOnlyForNewGuyOne() throws Exception {
-		// new_guy "1" must reach setGameRoleInfo as isCreateRole true, and "0" as false. The stub
-		// User logs both in this format.
+		// new_guy "1" must reach setGameRoleInfo as isCreateRole true, and "0" as false. Any other
+		// value, such as "2", is false as well. The stub User logs each call in this format.
 		JniAssistant.channelExecute("loginServer", "{" + ROLE + ",\"new_guy\":\"1\"}");
 		JniAssistant.channelExecute("loginServer", "{" + ROLE + ",\"new_guy\":\"0\"}");
+		JniAssistant.channelExecute("loginServer", "{" + ROLE + ",\"new_guy\":\"2\"}");
 		String role = "role: server s1, id r7, name Ann, level 12, new ";
-		assertEquals(List.of(role + "true", role + "false"), logs("User"));
+		assertEquals(List.of(role + "true", role + "false", role + "false"), logs("User"));
+	}
+
+	@Test
+	public void loginServerPassesEachRoleFieldThrough() throws Exception {
+		// A role that shares no value with ROLE, so a field read from the wrong key or fixed in
+		// the adapter shows up as a mismatch in the stub User's line.
+		JniAssistant.channelExecute("loginServer", "{\"server_id\":\"s2\",\"server_name\":\"Two\",\"user_name\":\"Bob\","
+				+ "\"user_id\":\"r8\",\"user_lv\":\"30\",\"new_guy\":\"1\"}");
+		assertEquals(List.of("role: server s2, id r8, name Bob, level 30, new true"), logs("User"));
 	}
 
 	@Test
@@ -124,11 +150,9 @@
 		// money 6 at rate 10 must become an order of count 60 for amount 6. The stub Payment
 		// writes this as "Gems x60 for 6" and fails every order, so the adapter logs a pay
 		// failure.
-		String order = "{" + ROLE + ",\"order\":\"o1\",\"money\":\"6\",\"rate\":\"10\",\"productName\":\"Gems\","
-				+ "\"desc\":\"d\",\"extinfo\":\"x\",\"vipLv\":\"2\",\"ownGold\":\"50\",\"gangName\":\"g\"}";
 		// Clears the logs left by setup, so that only the pay failure is compared.
 		ShadowLog.reset();
-		JniAssistant.channelExecute("pay", order);
+		JniAssistant.channelExecute("pay", payRequest("o1", "6", "10"));
 		assertEquals(List.of("支付失败:pay failed,cpOrderID:o1,message:unpaid: Gems x60 for 6, role r7 on server s1"),
 				logs("GameLua"));
 
@@ -136,15 +160,30 @@
 		// money "6.5" is not an int, so the request throws NumberFormatException, and nothing is
 		// logged because no payment is sent.
 		assertThrows(NumberFormatException.class,
-				() -> JniAssistant.channelExecute("pay", order.replace("\"6\"", "\"6.5\"")));
+				() -> JniAssistant.channelExecute("pay", payRequest("o1", "6.5", "10")));
 		assertTrue(logs("GameLua").isEmpty());
 	}
 
 	@Test
+	public void payScalesEveryOrderByItsOwnRate() throws Exception {
+		// Each row is order id, money, rate and the coin count the order must carry. Different
+		// rates and ids show that neither the rate nor the order id is fixed in the adapter.
+		String[][] orders = {{"o2", "1", "1", "1"}, {"o3", "30", "100", "3000"}, {"o4", "12", "7", "84"}};
+		for (String[] row : orders) {
+			ShadowLog.reset();
+			JniAssistant.channelExecute("pay", payRequest(row[0], row[1], row[2]));
+			assertEquals(List.of(payFailure(row[0], row[3], row[1])), logs("GameLua"));
+		}
+	}
+
+	@Test
 	public void switchUserLogsTheGameOut() throws Exception {
-		// A switchUser request from the game must result in exactly one logout callback to Lua.
+		// A switchUser request from the game must result in exactly one logout callback to Lua,
+		// and a second request in exactly one more.
 		JniAssistant.channelExecute("switchUser", "{}");
 		assertLogouts(1);
+		JniAssistant.channelExecute("switchUser", "{}");
+		assertLogouts(2);
 	}
 
 	@Test
@@ -157,13 +196,38 @@
 	}
 
 	@Test
+	public void loginAfterAnSdkLogoutSignsTheGameInAgain() throws Exception {
+		// A logout from the SDK between two logins must leave the game with login, logout and
+		// login in that order, and the second login must be a full one with its own real-name
+		// query.
+		JniAssistant.channelExecute("login", "{}");
+		QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+		JniAssistant.channelExecute("login", "{}");
+		List<JSONObject> callbacks = callbacks();
+		List<String> actions = new ArrayList<>();
+		for (JSONObject callback : callbacks) {
+			actions.add(callback.getString("action"));
+		}
+		assertEquals(List.of("login", "logout", "login"), actions);
+		JSONObject again = callbacks.get(2).getJSONObject("params");
+		assertEquals("succeed", again.getString("result"));
+		assertTrue(again.getString("token").length() > 0);
+		assertEquals(2, logs("GameLua").stream().filter(message -> message.startsWith("verifyRealName ")).count());
+	}
+
+	@Test
 	public void otherActionsAreIgnored() throws Exception {
 		// After the reset, an unknown action must produce neither a Lua callback nor any call to
-		// the SDK.
+		// the SDK. The later requests carry a full role, so an action that fell through to
+		// loginServer would leave a User log.
 		ShadowLog.reset();
 		JniAssistant.channelExecute("share", "{}");
+		for (String action : List.of("share", "openForum", "customerService")) {
+			JniAssistant.channelExecute(action, "{" + ROLE + ",\"new_guy\":\"1\"}");
+		}
 		assertTrue(callbacks().isEmpty());
 		assertTrue(logs("Sdk").isEmpty());
+		assertTrue(logs("User").isEmpty());
 	}
 
 	@Test
@@ -171,12 +235,14 @@
 		app.get().onActivityResult(1, 0, null);
 		app.get().onRequestPermissionsResult(1, new String[] {"p"}, new int[] {PackageManager.PERMISSION_GRANTED});
 		app.get().onRequestPermissionsResult(2, new String[0], new int[0]);
+		// A repeated grant must not start a second initialisation.
+		app.get().onRequestPermissionsResult(1, new String[] {"p"}, new int[] {PackageManager.PERMISSION_GRANTED});
 		// The stub Sdk has no permission method, so the permission results leave no Sdk log, while
 		// onActivityResult, onPause, onStop and onDestroy each add one entry.
 		app.pause().stop().destroy();
 		assertEquals(List.of("onCreate", "onStart", "onResume", "onActivityResult", "onPause", "onStop", "onDestroy"),
 				logs("Sdk"));
-		// Counted over the whole test, from setup through both permission results, the init
+		// Counted over the whole test, from setup through all three permission results, the init
 		// message appears exactly once.
 		assertEquals(1, logs("GameLua").stream().filter("初始化成功"::equals).count());
 	}
